The manual void screen spells out several of its steps twice. Opening the receipt print, showing the error view, encoding a receipt, storing the transaction number, closing on OK and branching on the void's success each exist in two near-identical versions, so a fix to one can easily miss the other. Please bring each of these down to a single version. Nothing should change for the operator, the terminal or the server: same printouts, same messages and log texts, same stored receipts, and the print button still works without the empty-receipt check.

The void dialog works, but it repeats itself wherever it has two ways into the same step. The clearest case is the print button in onClick. It decodes VOID_PCH and VOID_PCH_CPY, joins them, catches the IOException, builds an Intent for PrintActivity and puts the text under "$print_single". Its own comment says that it does the same decoding as printVoidReceipts. Anyone who changes how a void receipt is printed has to remember both places.

The two paths are not fully equal, though, and that difference has to survive. printVoidReceipts refuses to print when both receipts are empty, while the button only asks whether voidResponse is set. With VOID_PCH and VOID_PCH_CPY both "", the automatic path logs "No data to print! No transaction result or empty receipts." and returns, whereas the button still opens PrintActivity. Having the button call printVoidReceipts would be the shortest way, but it would quietly turn that press into a no-op.

So I split at the point where the paths really meet. printVoidReceipts keeps its guard and then calls a new openReceiptPrint, which does the decoding and starts the activity. The button keeps its null check and calls the same method. Its comment still has to say that the empty-receipt check is skipped, because that is now the only difference between the two and it would otherwise look like an oversight.

openReceiptPrint reads voidResponse without a check of its own, so both callers must have made sure that it is set. They do: the guard returns on null, and the button tests for it. I prefer a line in the method's comment to a third check, which would bring back some of the repetition I am removing. How Base64.decode treats a receipt that was never filled in still has to be checked, but it gets the same two arguments as before.

The guard in printVoidReceipts is itself doubled: one if for a null voidResponse, another for two empty receipts, each with the same log text and the same return. One condition covers both. The null test comes first and the or short-circuits, so the receipt fields are never touched on a null result. With VOID_PCH empty and VOID_PCH_CPY filled, the condition is false before and after, and printing goes ahead.

In the message handler, MSG_FINISH_FAIL and MSG_ERROR carry the same four statements: set txtError, hide layoutProgress, show layoutError, show layoutControls. The only difference is that the failed finish then calls printVoidReceipts. I move the four statements into showError, which takes the text, and leave the print call in the MSG_FINISH_FAIL case. The comment above that case, which contrasts it with MSG_ERROR, stays true and becomes easier to see in the code.

Letting one case fall through into the other would also remove the copy, but the print call belongs to only one of them, so the order would have to be juggled or msg.what tested again. A small method is plainer. MSG_FINISH_SUCCESS stays separate because it hides only the progress bar and leaves the error layout alone; only the line that shows layoutControls is common, and that is not worth a parameter.

onActivityResult tests inputCode against "1003" and then against "1018", with an identical assignment to transactionNumber in each branch. A single condition with an or says what the comment above already says. For "1018" and an input of "42", transactionNumber becomes "42" either way; for any other code it keeps its value. I leave the equals calls the way round they are, so a missing code behaves exactly as today.

The OK button repeats shutDown and finish in both branches, and only sendVoidToCcs depends on the result. I keep the send inside the condition and put the other two after it. The order matters: on a successful void the send still starts before shutDown, and shutDown still comes before finish. With a null voidResponse or a failed void nothing is sent and the dialog closes just the same.

In endOfTransaction the receipt encoding appears twice: newlines become carriage returns, the string becomes bytes, and the bytes go through Base64.encodeBytes. These values probably travel onwards with the void record, so the main receipt and the copy must never drift apart in format. encodeReceipt holds that one expression. I keep replaceAll and the plain getBytes call as they are, since another charset would change the stored bytes.

With the encoding gone, bufferReceipt has no purpose, and the second search for 0x1D can reuse end instead of scanning twice. Take the text "AB", a newline, "C", 0x1D, "DE", 0x1D. At present end is 4, the main receipt is encoded from "AB", a carriage return and "C", the remainder starts at 5, and the copy is encoded from "DE". Under the new lines end is first 4 and then 2 within the remainder, and both fields get the same content.

The edge cases around the marker have to hold too. For "A" with no marker, end is 1, the remainder is "" and the second search gives -1, so VOID_PCH_CPY is "" as before. For "A", 0x1D, "B" the remainder is "B" without a closing marker, and the copy is also "". One could argue that the "B" should be kept, but that would alter what is stored and printed, so it is not a question for this tidy-up.

The end of the same method asks voidResponse.IS_SUCC twice in a row, first for the cache and then for the finish message. Merging the two gives one success branch and one failure branch. Inside each, the order stays: add and saveToFile come before MSG_FINISH_SUCCESS, and the "do not append to cache failed void" warning comes before MSG_FINISH_FAIL with ERR_MSG. Nothing between the two checks changes the flag, so the outcome cannot differ.

From outside, nothing moves. The taxi screen starts this activity with a bare intent and expects no result, and the new methods are all private. Tests should pin the two marker examples, the button opening a print for two empty receipts while the automatic path does not, a failed finish attempting a print while MSG_ERROR does not, both input codes setting the transaction number, and OK sending only a successful void yet closing every time.

@@ -239,29 +239,23 @@
                 // Unlike MSG_ERROR, this case also tries to print. It prints only if a void result
                 // with receipts already exists.
                 case MSG_FINISH_FAIL: {
-                    txtError.setText(msg.obj.toString());
-                    layoutProgress.setVisibility(View.GONE);
-                    layoutError.setVisibility(View.VISIBLE);
+                    showError(msg.obj.toString());
+                    printVoidReceipts();
+                    break;
+                }
+                case MSG_FINISH_SUCCESS: {
+                    Log.d(TAG, "Finish transaction execution");
+
+                    // Hides only the spinner, so the state text stays as the last terminal status.
+                    ProgressBar progressBar1 = (ProgressBar) findViewById(R.id.progressBar1);
+                    progressBar1.setVisibility(View.GONE);
+
                     layoutControls.setVisibility(View.VISIBLE);
                     printVoidReceipts();
                     break;
                 }
-                case MSG_FINISH_SUCCESS: {
-                    Log.d(TAG, "Finish transaction execution");
-
-                    // Hides only the spinner, so the state text stays as the last terminal status.
-                    ProgressBar progressBar1 = (ProgressBar) findViewById(R.id.progressBar1);
-                    progressBar1.setVisibility(View.GONE);
-
-                    layoutControls.setVisibility(View.VISIBLE);
-                    printVoidReceipts();
-                    break;
-                }
                 case MSG_ERROR: {
-                    txtError.setText(msg.obj.toString());
-                    layoutProgress.setVisibility(View.GONE);
-                    layoutError.setVisibility(View.VISIBLE);
-                    layoutControls.setVisibility(View.VISIBLE);
+                    showError(msg.obj.toString());
                     break;
                 }
                 case MSG_UPDATE_TERMINAL_STATE: {
@@ -295,17 +289,33 @@
     private void printVoidReceipts() {
         Log.d(TAG, "printVoidReceipts()");
 
-        if (voidResponse == null) {
+        // Printing goes ahead when a void result exists and at least one of its two receipts is
+        // non-empty.
+        if (voidResponse == null
+                || (TextUtils.isEmpty(voidResponse.VOID_PCH) && TextUtils.isEmpty(voidResponse.VOID_PCH_CPY))) {
             Log.e(TAG, "No data to print! No transaction result or empty receipts.");
             return;
         }
 
-        // Printing goes ahead when at least one of the two receipts is non-empty.
-        if (TextUtils.isEmpty(voidResponse.VOID_PCH) && TextUtils.isEmpty(voidResponse.VOID_PCH_CPY)) {
-            Log.e(TAG, "No data to print! No transaction result or empty receipts.");
-            return;
-        }
-
+        openReceiptPrint();
+    }
+
+    /**
+     * Replaces the progress view with the error text and shows the buttons. Called only from
+     * ReceiverHandler.
+     */
+    private void showError(String text) {
+        txtError.setText(text);
+        layoutProgress.setVisibility(View.GONE);
+        layoutError.setVisibility(View.VISIBLE);
+        layoutControls.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens PrintActivity with the receipts of the void result. Callers make sure that
+     * voidResponse is set.
+     */
+    private void openReceiptPrint() {
         String plainText = "";
         try {
             // Main receipt and copy are decoded and joined into one print job. If decoding throws,
@@ -403,11 +413,7 @@
 
             // Both input codes "1003" and "1018" store the entered value as the transaction
             // number. Other input codes are not recorded.
-            if (inputCode.equals("1003")) {
-                transactionNumber = data.getExtras().getString("$input");
-            }
-
-            if (inputCode.equals("1018")) {
+            if (inputCode.equals("1003") || inputCode.equals("1018")) {
                 transactionNumber = data.getExtras().getString("$input");
             }
         }
@@ -463,34 +469,19 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_print_receipt) {
-            // Does the same decoding as printVoidReceipts but without its empty-receipt check.
-            // Each press starts another print.
+            // Prints without the empty-receipt check of printVoidReceipts. Each press starts
+            // another print.
             if (voidResponse != null) {
-                String plainText = "";
-                try {
-                    String plain = new String(Base64.decode(voidResponse.VOID_PCH));
-                    String copyPlain = new String(Base64.decode(voidResponse.VOID_PCH_CPY));
-                    plainText = plain + copyPlain;
-                } catch (IOException e) {
-                    Log.e(TAG, "Error decoding receipt!", e);
-                }
-                Intent intent = new Intent(ManualVoidActivity.this, PrintActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("$print_single", plainText);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openReceiptPrint();
             }
         } else if (id == R.id.btn_ok) {
-            // Only a successful void is sent to the server. Either branch then detaches and
-            // closes.
+            // Only a successful void is sent to the server. The dialog detaches and closes in
+            // either case.
             if (voidResponse != null && voidResponse.IS_SUCC) {
                 sendVoidToCcs(voidResponse);
-                shutDown();
-                finish();
-            } else {
-                shutDown();
-                finish();
-            }
+            }
+            shutDown();
+            finish();
         }
     }
 
@@ -520,37 +511,38 @@
             int end = receipts.indexOf(0x1D);
             if (end == -1)
                 end = receipts.length();
-            String bufferReceipt = receipts.substring(0, end);
-            voidResponse.VOID_PCH = Base64
-                    .encodeBytes(bufferReceipt.replaceAll("\n", "\r")
-                            .getBytes());
+            voidResponse.VOID_PCH = encodeReceipt(receipts.substring(0, end));
             // Math.min keeps the start inside the string when no marker was found. For receipts
             // "A", end is 1, the start is min(2, 1) = 1, and the rest is "". The copy then becomes
             // "".
             receipts = receipts.substring(Math.min(end + 1, receipts.length()));
 
-            if (receipts.indexOf(0x1D) != -1) {
-                bufferReceipt = receipts.substring(0, receipts.indexOf(0x1D));
-                voidResponse.VOID_PCH_CPY = Base64.encodeBytes(bufferReceipt.replaceAll("\n", "\r").getBytes());
+            end = receipts.indexOf(0x1D);
+            if (end != -1) {
+                voidResponse.VOID_PCH_CPY = encodeReceipt(receipts.substring(0, end));
             } else {
                 voidResponse.VOID_PCH_CPY = "";
             }
         }
 
         // Only successful voids are added to the TransactionVoidPaychecks cache and saved to file.
+        // Either finish message shows the OK/print controls and starts printing the receipts built
+        // above.
         if (voidResponse.IS_SUCC) {
             TransactionVoidPaychecks.add(voidResponse);
             TransactionVoidPaychecks.saveToFile();
+            handler.obtainMessage(MSG_FINISH_SUCCESS).sendToTarget();
         } else {
             Log.w(TAG, "do not append to cache failed void");
-        }
-
-        // Posts the finish message, which shows the OK/print controls and starts printing the
-        // receipts built above.
-        if (voidResponse.IS_SUCC) {
-            handler.obtainMessage(MSG_FINISH_SUCCESS).sendToTarget();
-        } else {
             handler.obtainMessage(MSG_FINISH_FAIL, voidResponse.ERR_MSG).sendToTarget();
         }
     }
+
+    /**
+     * Encodes one receipt for VOID_PCH or VOID_PCH_CPY: newlines become carriage returns, and the
+     * bytes are Base64 encoded.
+     */
+    private String encodeReceipt(String text) {
+        return Base64.encodeBytes(text.replaceAll("\n", "\r").getBytes());
+    }
 }
